Picking a photo or landscape package with the browse button only works when the file name ends in a lower-case extension. Many cameras and file managers report names like "IMG_0001.JPG" or "Forest.YLA". These are rejected with the "Landscape file must have an .yla extension?" toast, even though they are ordinary JPEG photos or valid landscape packages. The organizer should recognise .yla, .jpg, .jpeg and .png files whatever the case of the extension. Each file should then go to import or the sky eraser exactly as its lower-case spelling would, and nothing else about the accepted file types should change.

When a document comes back from the picker, handlePickedFile queries the content resolver for the display name and classifies the file by that name. A name ending in ".yla" is imported for content uris. A name ending in ".jpeg", ".jpg" or ".png" is sent to the sky eraser. Any other non-empty name sets valid to false, which shows the extension toast and returns. Every one of these checks uses String.endsWith with a lower-case literal, so the comparison is case-sensitive.

That is the weakness. Display names come from whatever provider holds the file, and upper-case extensions are very common for camera photos. Take "IMG_20170101.JPG". Today none of the three endsWith checks for photos matches, so valid becomes false and the user gets a toast claiming the file needs an .yla extension, though it is a perfectly usable photo. With the fix, the extension is read as "jpg" and the file goes to openInSkyEraser(uri, false, false), the same as "img_20170101.jpg" would. Likewise, "Mountain.YLA" from a content uri is rejected today. After the fix it sets mustImport and runs through LandscapeImportTask.

I could keep the endsWith calls and lower-case the whole name first. I prefer to pull out the part after the last dot and compare it against known extensions. That keeps the "which files are photos" rule in one place instead of a chain of three negated conditions. It also makes the .yla case and the photo case read symmetrically. The accepted extensions go into two private constants: the landscape extension and an array of photo extensions. A small static helper returns the lower-cased extension, and another says whether an extension is one of the photo ones. Both are private, so nothing outside the class depends on them, and the activity's calls into the controller are untouched.

Lower-casing has to use a fixed locale. With the device default, a Turkish locale would turn "I" into a dotless i. For these extensions no "I" occurs, but Locale.US is the correct habit for comparing file-format identifiers and costs nothing. That means importing java.util.Locale, which belongs to the standard library.

The edge cases should behave exactly as they do now, apart from case. A name with no dot, such as "photo", has no extension. The helper returns null there, null matches neither "yla" nor any photo extension, so the file is invalid, as it is today. A name ending in a dot, like "photo.", also yields null and stays invalid. That matches the old behaviour, since "photo." ends with none of the literals. A name like ".jpg" has the dot at index 0, so its extension is "jpg" and it stays valid, as endsWith(".jpg") made it before. A name such as "archive.tar.yla" takes the part after the last dot and is still treated as a package. When the cursor is null or empty, or the name is empty, the new code never runs, and the file still goes to the sky eraser as before.

The scheme rule for packages does not change. An .yla file is still imported only when the uri scheme starts with the content scheme, and otherwise falls through to the sky eraser like an image. I keep the existing comment about that, extend it to say the extension is compared in lower case, and leave the toast text alone. The set of accepted formats also stays the same: jpeg, jpg and png for photos and yla for packages. Only their spelling in upper or mixed case becomes acceptable.

Nothing else in the controller depends on how the file was classified. The import listener, finishWithResult and saveSelection only see the uri or the resulting local url, so their behaviour stays the same for the newly accepted names.

A test should pin down the classification. "a.JPG", "a.Jpeg", "a.PNG" and "a.jpg" go to the sky eraser. "a.YLA" with a content uri imports, and with a file uri goes to the sky eraser. "a.gif", "a" and "a." produce the invalid toast. It is also worth checking that results do not change under a Turkish default locale.

@@ -40,6 +40,8 @@
 import yo.lib.skyeraser.activity.SkyEraserActivity;
 import yo.lib.stage.landscape.LandscapeImportTask;
 
+import java.util.Locale;
+
 public class OrganizerController {
 	private LandscapeOrganizerActivity activity;
 	private String landscapeId;
@@ -61,6 +63,13 @@
 	private boolean changed;
 	private boolean unlocked;
 	private boolean galleryDiscovery;
+
+	/**
+	 * Lower-case extensions of picked files. Display names are compared case-insensitively, so
+	 * "IMG_0001.JPG" is recognised like "img_0001.jpg".
+	 */
+	private static final String LANDSCAPE_EXTENSION = "yla";
+	private static final String[] PHOTO_EXTENSIONS = new String[]{"jpeg", "jpg", "png"};
 
 	/**
 	 * Must run before any other method, because the others use the activity, the location info and
@@ -159,11 +168,14 @@
 				 int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 				 name = returnCursor.getString(nameIndex);
 				 if (!TextUtils.isEmpty(name)) {
-					 // An .yla package is imported only for content uris; with any other scheme it
-					 // falls through to the sky eraser like an image.
-					 if (name.endsWith(".yla")) {
+					 // The extension is compared in lower case, so "IMG_0001.JPG" or "Forest.YLA"
+					 // are treated like their lower-case spellings. An .yla package is imported
+					 // only for content uris; with any other scheme it falls through to the sky
+					 // eraser like an image.
+					 String extension = getLowerCaseExtension(name);
+					 if (LANDSCAPE_EXTENSION.equals(extension)) {
 						 mustImport = uri.getScheme().startsWith(ContentResolver.SCHEME_CONTENT);
-					 } else if (!name.endsWith(".jpeg") && !name.endsWith(".jpg") && !name.endsWith(".png")) {
+					 } else if (!isPhotoExtension(extension)) {
 						 valid = false;
 					 }
 				 }
@@ -228,6 +240,27 @@
 		activity.startActivityForResult(intent, 8);
 	}
 
+	/**
+	 * Returns the part of the display name after its last dot in lower case, or null when the
+	 * name has no extension.
+	 */
+	private static String getLowerCaseExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isPhotoExtension(String extension) {
+		for (String photoExtension : PHOTO_EXTENSIONS) {
+			if (photoExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void hideImportProgress() {
 		activity.hideProgress();
 	}
